One bad entry in the hotel review data currently costs the user far more than that entry. A guest type without a ratio leaves the guest section open but empty, and a review category without examples stops that category and all lower-ranked ones from showing. Each unreadable entry should be left out on its own, and a category that only lacks examples should still appear with its score. A section with nothing to show should not be opened. Categories should be ranked by their full score, and sample comments should read as guests wrote them, with their own brackets and punctuation intact.

The summary screen works on raw JSON objects right up to the moment a value goes into a view. The comparators read "ratio" and "score" from the objects, and the slot loops read "description", "ratio", "score", "name" and "examples" from them again. Every one of those reads can throw, and the comment on loadGuestType says what follows: a JSONException abandons the remaining slots of its section. The blast radius of one missing field is therefore a whole section, or whatever is left of it.

The guest side shows this most clearly. The container hotel_guest_linear is made visible as soon as the array has any element, and only then does the filter loop call getInt("ratio") on each entry. Take an array with Couples at 40, then Solo with no ratio at all. The present code opens the container, accepts Couples, throws on Solo and never reaches a slot. The user gets an open section with none of its slots filled, although one entry was perfectly good.

A related case involves no bad data. If every guest ratio is 0, the array length is still above 0, so the container is opened, and then the filter drops everything. The test that decides whether to show the section looks at the raw array, when it should look at what survives the filter.

On the review side the failure comes later and is harder to recognise. Suppose three categories score 90, 78 and 65, and the one at 90 has no "examples". It sorts first, its rating and header are set, then getJSONArray("examples") throws before relativeLayout is made visible. The other two are never reached. With the same input I want three visible slots: the first with 9.0 and its header but an empty sample text, then 7.8 and 6.5.

The comparators have their own weakness. When either object lacks the field they print the exception and return 0, which calls the broken entry equal to everything. That is not a consistent ordering: 90 equals the broken one, the broken one equals 65, yet 90 does not equal 65. The position of good entries can then depend on where the bad one sits. ReviewScoreComparator also compares with getInt, while the displayed rating uses getDouble. Scores of 78.2 and 78.9 compare as 78 and 78, so they stay in input order even though the screen shows two different ratings.

My plan is to separate reading from showing. Each array is first turned into a list of small typed entries, GuestEntry and ReviewEntry, with a try block around each single element. An element that is not an object, or lacks a required field, is logged with its index and left out. Everything after that step works on plain fields that cannot throw a JSONException, so the sort and the slot loops become simple and the outer try only matters when the text is not a JSON array at all.

I considered keeping the JSONObject lists and putting a try inside each slot loop instead. That would contain the damage to one slot, but it would leave a hole: slot i would stay hidden while slot i+1 is filled, and a bad entry would still use up one of the 6 or 10 places. The comparators would also still have to cope with missing fields. Dropping bad entries before sorting and counting avoids all of that, because the slots are then filled from 0 without gaps.

Which fields are required is a judgement. A guest type needs both its ratio and its description, since a slot with only one of them says nothing. A category needs its name and score for the same reason. The examples are supplementary, so I read them with optJSONArray and let a missing list become an empty string. Setting that empty text explicitly matters, because otherwise whatever text the layout holds for the view would stay in place.

The ratio rule itself stays: anything at 0 or below is left out, and the ratio is still read as an integer. I check the ratio before reading the description, so a zero-ratio entry without a description is dropped silently and not reported as unreadable. Since every GuestEntry has a ratio above 0, the guest comparator can subtract without risk of overflow. The review comparator uses Double.compare on the full score. Collections.sort is stable, so entries that really are equal keep their input order.

The sample comments need attention because the present formatting operates on serialised JSON. It takes the array's toString, strips every square bracket and puts a space after every comma, including those inside a guest's sentence. For the two examples "Great location, friendly staff" and "Room [203] was small", the screen now shows the first with two spaces after its comma and the second as "Room 203 was small". Any character that JSON escapes, such as a double quote within a comment, also appears with its backslash.

Building the text from the elements fixes this at the root. Each comment is put in double quotes and the comments are joined with a comma and a space, so ordinary comments look just as they do today. The two examples above become "Great location, friendly staff", "Room [203] was small", with one space and the brackets intact. An element that is a bare number would gain quotes, which seems harmless for a list of comments. An empty list still gives an empty string.

A few things simplify along the way. The language check around the guest description sets the same text in both branches, so a single call does the same job. The section containers are opened on the size of the parsed list, which covers the empty array, the all-zero ratios and the all-unreadable array with one condition. In those cases the container keeps the visibility its layout gives it, which is probably hidden, since the code bothers to make it visible; that is worth checking in the layout.

For callers nothing changes in how the screen is started. HotelDetailActivity builds an Intent for HotelReviewsActivity, and the fields guestsJson and reviewsJson are still parsed as the same JSON array text. Well-formed data with whole-number scores and plain comments fills the same slots in the same order. The visible differences are the ones asked for: fewer lost entries, no empty section, ranking by fractional scores, and cleaner comments.

Tests should launch the activity with crafted extras and check the slots. One case should place a guest without a ratio between two good ones and expect slots 0 and 1 filled in descending order. Another should give only zero ratios and expect the guest container to keep its initial visibility. For reviews, I would check a category without examples alongside two complete ones, one without a score that must vanish without leaving a gap, the 78.2 and 78.9 pair expecting 78.9 first, and the bracket and comma comments with their exact text.

@@ -51,43 +51,63 @@
 
 
     /**
-     * Sorts by "ratio" in descending order, so the largest share comes first. If either object has
-     * no integer "ratio", the exception is printed and 0 is returned, so that pair counts as
-     * equal.
-     */
-    private class GuestRatioComparator implements Comparator<JSONObject> {
+     * One readable guest type. Its values are known to exist, so sorting and showing it cannot
+     * fail on missing data.
+     */
+    private static class GuestEntry {
+        final String description;
+        /**
+         * Share of guests in percent, always above 0.
+         */
+        final int ratio;
+
+        GuestEntry(String description, int ratio) {
+            this.description = description;
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * Sorts by ratio in descending order, so the largest share comes first. Equal shares keep
+     * their input order.
+     */
+    private static class GuestRatioComparator implements Comparator<GuestEntry> {
         @Override
-        public int compare(JSONObject arg0, JSONObject arg1) {
-            try {
-                if (arg0.getInt("ratio") < arg1.getInt("ratio")) {
-                    return 1;
-                } else if (arg0.getInt("ratio") > arg1.getInt("ratio")) {
-                    return -1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Same descending ordering as GuestRatioComparator, but on "score"; a missing or non-integer
-     * score also yields 0.
-     */
-    private class ReviewScoreComparator implements Comparator<JSONObject> {
+        public int compare(GuestEntry arg0, GuestEntry arg1) {
+            // Both ratios are above 0, so the subtraction cannot overflow.
+            return arg1.ratio - arg0.ratio;
+        }
+    }
+
+    /**
+     * One readable review category, with its sample comments already formatted for display.
+     */
+    private static class ReviewEntry {
+        final String name;
+        /**
+         * Score as delivered, ten times the rating that is shown.
+         */
+        final double score;
+        /**
+         * Empty when the category came without examples.
+         */
+        final String samples;
+
+        ReviewEntry(String name, double score, String samples) {
+            this.name = name;
+            this.score = score;
+            this.samples = samples;
+        }
+    }
+
+    /**
+     * Same descending ordering as GuestRatioComparator, but on the full score, so 78.9 comes
+     * before 78.2.
+     */
+    private static class ReviewScoreComparator implements Comparator<ReviewEntry> {
         @Override
-        public int compare(JSONObject arg0, JSONObject arg1) {
-            try {
-                if (arg0.getInt("score") < arg1.getInt("score")) {
-                    return 1;
-                } else if (arg0.getInt("score") > arg1.getInt("score")) {
-                    return -1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+        public int compare(ReviewEntry arg0, ReviewEntry arg1) {
+            return Double.compare(arg1.score, arg0.score);
         }
     }
 
@@ -108,6 +128,63 @@
      */
     private int getXmlResourceId(String element){
         return getResources().getIdentifier(element, "id", getPackageName());
+    }
+
+    /**
+     * Reads the guest types with a ratio above 0. An entry that is not an object, or that lacks
+     * its ratio or description, is logged and left out without affecting the others.
+     */
+    private ArrayList<GuestEntry> parseGuests(JSONArray arrayGuests){
+        ArrayList<GuestEntry> guests = new ArrayList<>();
+        for(int i=0; i<arrayGuests.length(); i++){
+            try {
+                JSONObject guest = arrayGuests.getJSONObject(i);
+                int ratio = guest.getInt("ratio");
+                //Remove guests with zero ratio (% of guests)
+                if(ratio>0){
+                    guests.add(new GuestEntry(guest.getString("description"), ratio));
+                }
+            } catch (JSONException e) {
+                Log.w("Guests", "Skipped unreadable guest at index " + i, e);
+            }
+        }
+        return guests;
+    }
+
+    /**
+     * Reads the review categories. An entry without a name or score is logged and left out; one
+     * that only lacks its examples is kept with an empty sample text.
+     */
+    private ArrayList<ReviewEntry> parseReviews(JSONArray arrayReviews){
+        ArrayList<ReviewEntry> reviews = new ArrayList<>();
+        for(int i=0; i<arrayReviews.length(); i++){
+            try {
+                JSONObject review = arrayReviews.getJSONObject(i);
+                String name = review.getString("name");
+                double score = review.getDouble("score");
+                String samples = formatExamples(review.optJSONArray("examples"));
+                reviews.add(new ReviewEntry(name, score, samples));
+            } catch (JSONException e) {
+                Log.w("Reviews", "Skipped unreadable review at index " + i, e);
+            }
+        }
+        return reviews;
+    }
+
+    /**
+     * Puts each sample comment in double quotes and joins them with ", ". The comments themselves
+     * are not altered, so their own commas and brackets are shown as written.
+     */
+    private String formatExamples(JSONArray examples){
+        StringBuilder builder = new StringBuilder();
+        int count = examples==null?0:examples.length();
+        for(int i=0; i<count; i++){
+            if(i>0){
+                builder.append(", ");
+            }
+            builder.append("\"").append(examples.optString(i)).append("\"");
+        }
+        return builder.toString();
     }
 
     private void init(){
@@ -147,8 +224,10 @@
     }
 
     /**
-     * Fills the guest-type slots and then the review slots, each inside its own try block. A
-     * JSONException in one section abandons only that section's remaining slots.
+     * Fills the guest-type slots and then the review slots, each inside its own try block. All
+     * entries of a section are parsed before its first slot is touched, and unreadable ones are
+     * left out there. A JSONException therefore only means that the text is not a JSON array, and
+     * it abandons only that section.
      */
     private void loadGuestType(){
 
@@ -156,23 +235,14 @@
         int dataCount, dataSize;
         try {
             //guests
-            JSONArray arrayGuests = new JSONArray(guestsJson);
+            ArrayList<GuestEntry> guests = parseGuests(new JSONArray(guestsJson));
             // Number of guest slots in the layout; it caps how many entries are shown.
             dataSize = 6; //Edit this count to expected number of expected items. Refer to size in layout
-            // An empty array leaves the whole guest container with its layout visibility, and no
-            // slots are touched.
-            if(arrayGuests.length()>0){
+            // Without any entry left to show, the whole guest container keeps its layout
+            // visibility, and no slots are touched.
+            if(guests.size()>0){
                 hotel_guest_linear = (LinearLayout) findViewById(R.id.hotel_guest_linear);
                 hotel_guest_linear.setVisibility(View.VISIBLE);
-                ArrayList<JSONObject> guests = new ArrayList<>();
-                //Remove guests with zero ratio (% of guests)
-                for(int i=0; i<arrayGuests.length(); i++){
-                    // Entries whose ratio is 0 or below are dropped. An entry without "ratio"
-                    // throws here and ends the guest section.
-                    if(arrayGuests.getJSONObject(i).getInt("ratio")>0){
-                        guests.add(arrayGuests.getJSONObject(i));
-                    }
-                }
                 Collections.sort(guests, new GuestRatioComparator());
                 dataCount = guests.size();
                 //Check if the API data size is greater than size in layout
@@ -183,7 +253,7 @@
                 // Slot i uses the ids guest_type_<i>_linear, guest_<i>_text and
                 // guest_<i>_percentage_text, and receives the i-th highest ratio.
                 for(int i=0; i<dataCount; i++){
-                    JSONObject guest = guests.get(i); //get the guest item with highest ratio
+                    GuestEntry guest = guests.get(i); //get the guest item with highest ratio
                     String key = "guest_type_"+i+"_linear";
                     LinearLayout linearLayout = (LinearLayout) findViewById(getXmlResourceId(key));
                     key = "guest_"+i+"_text";
@@ -191,13 +261,9 @@
                     key = "guest_"+i+"_percentage_text";
                     TextView guest_percentage_text = (TextView)findViewById(getXmlResourceId(key));
 
-                    if(dataApplication.getFlagLan("lan").equals("001")){
-                        guest_text.setText(guest.getString("description"));
-                    }else{
-                        guest_text.setText(guest.getString("description"));
-                    }
+                    guest_text.setText(guest.description);
                     // A ratio of 35 is shown as "35%".
-                    guest_percentage_text.setText(guest.getInt("ratio")+"%");
+                    guest_percentage_text.setText(guest.ratio+"%");
                     // Only filled slots are made visible; slots beyond dataCount keep their layout
                     // visibility.
                     linearLayout.setVisibility(View.VISIBLE);
@@ -209,17 +275,14 @@
         // A separate try block, so a parse failure in the guest data still lets the reviews load.
         try{
             //reviews
-            JSONArray arrayReviews = new JSONArray(reviewsJson);
+            ArrayList<ReviewEntry> reviews = parseReviews(new JSONArray(reviewsJson));
             // Number of review slots in the layout.
             dataSize = 10; //Edit this count to expected number of expected items. Refer to size in layout
-            if(arrayReviews.length()>0){
+            if(reviews.size()>0){
                 hotel_review_linear =(LinearLayout) findViewById(R.id.hotel_review_linear);
                 hotel_review_linear.setVisibility(View.VISIBLE);
-                ArrayList<JSONObject> reviews = new ArrayList<>();
-                // Unlike guests, reviews are not filtered; every entry is sorted and may be shown.
-                for(int i=0; i<arrayReviews.length(); i++){
-                    reviews.add(arrayReviews.getJSONObject(i));
-                }
+                // Unlike guests, reviews are not filtered by value; every readable entry is sorted
+                // and may be shown.
                 Collections.sort(reviews, new ReviewScoreComparator());
                 dataCount = reviews.size();
                 //Check if the API data size is greater than size in layout
@@ -228,7 +291,7 @@
                     dataCount = dataSize;
                 }
                 for(int i=0; i<dataCount; i++){
-                    JSONObject report = reviews.get(i); //get the review item with highest score
+                    ReviewEntry report = reviews.get(i); //get the review item with highest score
                     // Review ids have no underscore before the index, for example review0_relative
                     // and review0_rate_text.
                     String key = "review"+i+"_relative";
@@ -240,7 +303,7 @@
                     key = "review"+i+"_sample_reviews_text";
                     TextView sample_review_text = (TextView)findViewById(getXmlResourceId(key));
 
-                    double score = report.getDouble("score");
+                    double score = report.score;
                     // For example, a score of 78 gives a rating of 7.8, shown as "7.8", with the
                     // circle colored hotel_rating_7.
                     double rating = score / 10;
@@ -251,7 +314,7 @@
                     bgShape.setColor(ContextCompat.getColor(this, getCircleColor(rating)));
                     bgShape.invalidateSelf();
 
-                    String name = report.getString("name");
+                    String name = report.name;
                     if(dataApplication.getFlagLan("lan").equalsIgnoreCase("001")){
                         // Looks for a string named hotel_reviews_<name in lower case>_jp. An id
                         // of 0 or -1 (not found) falls back to the camel-case formatting of the raw name.
@@ -264,10 +327,8 @@
                         String formattedText = SkyscannerUtils.getFormattedCamelCase(name);
                         header_text.setText(formattedText);
                     }
-                    //JSONArray String format
-                    String sample_reviews = report.getJSONArray("examples").toString();
-                    sample_reviews = sample_reviews.replaceAll("\\[","").replaceAll("\\]","").replace(",",", ");
-                    sample_review_text.setText(sample_reviews);
+                    // Set even when empty, so no text from the layout is left in the slot.
+                    sample_review_text.setText(report.samples);
                     relativeLayout.setVisibility(View.VISIBLE);
                 }
             }
